getDuration garbles negative input. A negative elapsed time, such as a player position read before playback settles or a computed remaining time, comes out as text like "0-1:0-5", and any hours are dropped. It should instead format the magnitude with a single leading minus sign, for example "-01:05". Non-negative input must keep formatting exactly as it does today.

getDuration derives sec, min and hour straight from the raw milliseconds using Java's % and /. Both keep the sign of the dividend, so a negative input gives negative parts. The padding checks then test sec < 10 and min < 10, and any negative number passes. The result is "0" glued to a negative number. Take -65,000 ms: sec is -65 % 60 = -5, min is -1 % 60 = -1 and hour is 0, so the method returns "0-1:0-5". With -3,725,000 ms, hour is -1, so the hour > 0 branch is skipped and the text is "0-2:0-5", which loses the hour entirely. Nothing rejects or normalises the sign, so any caller passing a difference of two positions can get this text.

One option is to clamp negatives to zero. That hides information, though. A remaining-time or offset display should still read as negative. I'd rather emit a leading "-" and format the magnitude with the existing rules, so padding and the hour branch behave the same for both signs.

The order of operations matters. Negating milliseconds directly overflows for Long.MIN_VALUE. Instead I divide by 1000 first to get whole seconds, which truncates toward zero. Then I record the sign and negate that quotient, which can no longer overflow. sec, min and hour then come from the non-negative total: totalSeconds % 60, (totalSeconds / 60) % 60 and totalSeconds / 3600. For non-negative input these give the same values as the current expressions, because integer division composes: (ms / 1000) / 60 equals ms / 60,000. So 65,000 still gives "01:05", 3,609,000 still gives "1:00:09", and 3,725,000 still gives "1:02:05". Under the new code, -65,000 gives "-01:05" and -3,725,000 gives "-1:02:05".

There is one subtle case. Values between -999 and -1 truncate to zero seconds, so no sign is set and they print "00:00" rather than "-00:00". That matches what the display can actually show, and it avoids a stray minus at the start of playback. The sign is applied in both branches of the hour check, so short and long negative durations are treated alike. The doc comment above the method describes the formula in terms of raw milliseconds and says nothing about signs. I'll reword it to explain the whole-seconds step and the negative and sub-second cases, so it stays accurate.

Tests should keep the existing positive cases and add -65,000 → "-01:05", -3,725,000 → "-1:02:05", -500 → "00:00", and 0 → "00:00". A check on Long.MIN_VALUE would confirm that no overflow garbles the output: it should start with "-" and contain no second minus sign.

@@ -489,14 +489,25 @@
     }
 
     /**
-     * Formats elapsed milliseconds as m:s or h:m:s. For example, 3,725,000 ms gives sec = 3725 %
-     * 60 = 5, min = 62 % 60 = 2 and hour = 1, so "1:02:05"; 65,000 ms gives "01:05". Minutes and
-     * seconds are zero-padded, but hours are neither padded nor capped.
+     * Formats elapsed milliseconds as m:s or h:m:s. For example, 3,725,000 ms is 3725 whole
+     * seconds, so sec = 3725 % 60 = 5, min = 62 % 60 = 2 and hour = 1, giving "1:02:05"; 65,000 ms
+     * gives "01:05". Minutes and seconds are zero-padded, but hours are neither padded nor capped.
+     * A negative value is formatted from its magnitude with one leading "-", so -65,000 ms gives
+     * "-01:05"; anything from -999 to 999 ms is less than a whole second and gives "00:00".
      */
     public static String getDuration(long milliseconds) {
-        long sec = (milliseconds / 1000) % 60;
-        long min = (milliseconds / (60 * 1000)) % 60;
-        long hour = milliseconds / (60 * 60 * 1000);
+        // Whole seconds first: the division truncates toward zero, and negating the quotient
+        // cannot overflow, even for Long.MIN_VALUE.
+        long totalSeconds = milliseconds / 1000;
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
+
+        long sec = totalSeconds % 60;
+        long min = (totalSeconds / 60) % 60;
+        long hour = totalSeconds / (60 * 60);
 
         String s = (sec < 10) ? "0" + sec : "" + sec;
         String m = (min < 10) ? "0" + min : "" + min;
@@ -504,9 +515,9 @@
 
         String time = "";
         if (hour > 0) {
-            time = h + ":" + m + ":" + s;
+            time = sign + h + ":" + m + ":" + s;
         } else {
-            time = m + ":" + s;
+            time = sign + m + ":" + s;
         }
         return time;
     }
